Every `file.formUpload` call opens a non-cancelable progress dialog, and the page has no way to prevent it. Pages that upload small files in the background, or that draw their own progress indicator, are blocked by this modal spinner. Pages should be able to ask for a silent upload through an optional `showProgress` parameter. The reply and the default behaviour must not change.

Today the `file.formUpload` branch reads only `url`, `filePath` and `name` from the method params. After the three parameter checks pass, it always calls `showProgressDialog(call)`. The listener posts `closeDialog` to `mHandler` on success and on failure, and posts an `onUpdateProgress` runnable for every progress tick. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so while a transfer runs the user cannot touch the page. That suits a large video upload started by a tap. It does not suit a page that quietly sends a small file or already shows its own progress bar, and nothing the page sends can switch the dialog off.

I will add an optional `showProgress` key to the method params, defaulting to true. Every value reaches this code as a string, because `rpc` parses params into a `Map<String, String>`. A JSON `false` from the page probably arrives as the text "false", since fastjson converts values to the declared string type. So I want a small boolean reader next to `getFloatParam` and `getStringParam`. It accepts "true" or "false" in any letter case and falls back to the default for a missing value or any other text. `Boolean.parseBoolean` would not do here, because it turns every unknown value into false and so silently hides the dialog. With my reader only an explicit "false" turns it off.

Skipping `showProgressDialog` alone would not be enough. The dialog is one shared field, and `showProgressDialog` reuses a dialog that is already showing. If a silent upload still posted `closeDialog` when it finished, it would dismiss the dialog of a visible upload that is still running. If it still posted progress ticks, it would overwrite that dialog's percentage with its own. So the close runnable only calls `closeProgressDialog` when `showProgress` is set, and `onProgress` returns at once for a silent upload. The success and failure replies, the 400 "upload failed" and "parameter error" answers, and the parameter checks all stay as they are. The flag is declared final so the anonymous listener can read it.

Two examples. With params `{"url":"https://…","filePath":"<app dir>/v.mp4","showProgress":"false"}`, the present code ignores the key and shows the spinner until the upload ends. The new code shows nothing, and the page still gets the same `result` envelope built from the server's JSON body. With `"showProgress":"no"`, or with the key left out, the reader returns the default true and the dialog appears as it does today. So existing pages see no difference.

A test should check the parser: "FALSE" gives false, "True" gives true, and null, "" and "0" give the default. It should also check that a silent upload which completes while a visible upload is in progress leaves that upload's dialog showing and unchanged.

@@ -121,6 +121,20 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case; a missing value or any other text gives the
+     * default.
+     */
+    private boolean getBooleanParam(Map<String, String> args, String key, boolean defaultValue) {
+        String value = args.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private void completeWithError(CompletionHandler<String> handler, String id, int code, String message) {
@@ -218,6 +232,9 @@
             final String url = getStringParam(methodParams, "url", "");
             final String filePath = getStringParam(methodParams, "filePath", "");
             final String name = getStringParam(methodParams, "name", "data");
+            // "showProgress": "false" lets the page run the upload without the blocking dialog;
+            // any other value, or none, keeps the dialog.
+            final boolean showProgress = getBooleanParam(methodParams, "showProgress", true);
             // Three checks must all pass: a non-empty url, an existing file and a path inside the
             // app directory; failing any of them answers 400 "parameter error" and starts no
             // transfer.
@@ -230,7 +247,11 @@
             final Runnable closeDialog = new Runnable() {
                 @Override
                 public void run() {
-                    closeProgressDialog();
+                    // A silent upload never opened the dialog, so it must not close one shown by
+                    // another upload.
+                    if (showProgress) {
+                        closeProgressDialog();
+                    }
                 }
             };
             Call call = OkHttpUtils.uploadFileWithFormData(url, filePath, name, new ITransferListener() {
@@ -260,6 +281,9 @@
 
                 @Override
                 public void onProgress(final int percent) {
+                    if (!showProgress) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -268,8 +292,11 @@
                     });
                 }
             });
-            // Opens the spinner that the listener callbacks above update and close.
-            showProgressDialog(call);
+            // Opens the spinner that the listener callbacks above update and close, unless the
+            // page asked for a silent upload.
+            if (showProgress) {
+                showProgressDialog(call);
+            }
         } else if ("agreement.showServiceAgreement".equals(method)) {
             // Both agreement pages are bundled assets opened in a new browser view, with no reply
             // to the page.
